Callbacks have a place for response headers but never get any. Plain requests hand over an empty table, and uploads that receive an answer hand over null, so a listener cannot read Retry-After, ETag or Location. Pass on the headers the server actually sent, for success and HTTP error statuses alike, on both paths. Header names should arrive in lower case so lookups are dependable. Repeated headers should be joined with a comma and a space, except Set-Cookie, whose values should be separated by a newline. Requests that end in an exception should report as they do now.

The callback already takes a table of response headers as its last argument, so the contract is there and only the data is missing. In the plain request path the status and the body are taken from okResponse, but nothing is read from its headers, and the table given to onError is the empty one it starts as. In the upload path both outcomes that follow a real response, status 200 and everything else, pass a literal null. A listener therefore learns the status and the text and nothing more.

That matters most for error statuses. Suppose a server answers a plain GET with 503 and Retry-After: 120. Today onError receives 503, the body text and an empty table, so the caller has to guess how long to wait. With the new lines the table holds retry-after mapped to 120. The same answer to an upload gives null today and the same one-entry table afterwards.

I want both paths to build the table in one place, so I put the conversion in a small private helper next to readResponseBody that takes the Response. Handing OkHttp's own Headers object to listeners would be simpler, but the callback deals in Hashtable<String, String>, and changing that type would break every implementation. Keeping the signature means the calls from RequestQueue to get, post, put, delete and postAsyncMultipart compile exactly as before.

A Hashtable compares keys by exact case, whereas HTTP header names are case-insensitive, and a server speaking HTTP/2 sends them in lower case. If I copied names as received, a lookup for ETag would work against one server and quietly fail against another. So I lower-case every name, with Locale.US, because the default locale on a Turkish device would turn the capital I in If-style names or LOCATION into a dotless letter and spoil the key. The cost is that callers must look up etag rather than ETag, which belongs in the helper's comment.

A table with one value per key also needs a rule for repeated headers, since a plain put would keep only the last. HTTP allows repeated fields to be combined with a comma, so two Cache-Control lines, no-cache and no-store, become "no-cache, no-store". Set-Cookie is the known exception: its Expires attribute contains a comma itself, so a comma-joined value cannot be split reliably. A newline cannot occur inside a header value, so cookies a=1 and b=2 arrive as a=1, a newline, then b=2, and a listener can split them safely.

The position of the read in the plain path is deliberate. The comment there says that a failure while reading the body overwrites the status with -500, even when the server said 200. If I filled the table before the body, such a failure would carry headers from a response that is being reported as no response at all. Reading them after readResponseBody, as the last step, means that a caught exception always goes with the empty table, as now. I extend the comment beside onError to say so, because it already explains when e is set.

In the upload path I read the headers once, right after the status, and pass the same table to both callbacks. An exception thrown there goes to the catch block, which I leave alone. One effect needs checking: a listener that uses a null table to recognise an upload would now see a non-null one whenever the server has answered. That is probably not something anyone relies on, but the callback implementations are worth a look before this goes in.

Tests should run both paths against a local mock server. They should pin a 200 and a 503 with a mixed-case header found under its lower-case name, two Cache-Control lines joined with a comma and a space, and two Set-Cookie lines, one with an Expires date, separated by a newline. One more should cut the connection in the middle of the body on a plain request and expect -500, a non-null exception and an empty table.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -157,6 +158,32 @@
     		s = convertStreamToString(inputStream);
     	}
     	return s;
+    }
+    
+    /**
+     * Returns the headers of the response, keyed by lower-case name. Header names are
+     * case-insensitive in HTTP but the keys of a Hashtable are not, so callers look up "etag"
+     * whatever spelling the server used.
+     * 
+     * The values of a repeated header are joined in the order received, with a comma and a space.
+     * Set-Cookie values may contain commas themselves and are separated by a newline instead.
+     */
+    private static Hashtable<String, String> readResponseHeaders(Response response) {
+    	Hashtable<String, String> result = new Hashtable<String, String>();
+    	Headers received = response.headers();
+    	
+    	for (int i = 0; i < received.size(); i++) {
+    		String name = received.name(i).toLowerCase(Locale.US);
+    		String value = received.value(i);
+    		String previous = result.get(name);
+    		
+    		if (previous != null) {
+    			String separator = "set-cookie".equals(name) ? "\n" : ", ";
+    			value = previous + separator + value;
+    		}
+    		result.put(name, value);
+    	}
+    	return result;
     }
     
     /**
@@ -251,14 +278,15 @@
 				
 				String responseData = readResponseBody(response);
 				int status = response.code();
+				Hashtable<String, String> responseHeaders = readResponseHeaders(response);
 				
 				// Only exactly 200 counts as success here. A 201 or 204 goes to onError together
 				// with the response text, unlike executeRequest, which accepts any 2xx.
 				if (status == 200) {
-					callback.onSuccess(status, responseData, null);
+					callback.onSuccess(status, responseData, responseHeaders);
 				} else {
 	                Webservice.Log.e("WebService_lib", "Http.postAsyncMultipart: " + status + " upload unsuccessful: " + responseData);
-	                callback.onError(status, null, responseData, null);
+	                callback.onError(status, null, responseData, responseHeaders);
 				}				
             } catch (Exception ex) {
                 Webservice.Log.e("WebService_lib", "Http.postAsyncMultipart exception: " + ex.toString() + " " + ex.getMessage(), ex);
@@ -336,6 +364,10 @@
             // If reading the body throws, the catch below overwrites the status with -500. A 200
             // whose body cannot be read is then reported as an error.
             responseData = readResponseBody(okResponse);	
+            
+            // Read last, so that a response whose body cannot be read is reported without headers,
+            // like any other failed request.
+            responseHeaders = readResponseHeaders(okResponse);
 	
         } catch (SocketTimeoutException socketTimeOutEx) {
             e = socketTimeOutEx;
@@ -367,7 +399,7 @@
             } else {
             	if (callback != null) {
             		// e is null for an HTTP error status and is set only when an exception was
-            		// caught.
+            		// caught. In that case responseHeaders is still the empty table it starts as.
             		callback.onError(responseCode, e, responseData, responseHeaders);
             	}
             }
